When a connection attempt in `PocketConnection.writeString` ends with an exception, and above all when the calling coroutine is cancelled, nothing closes the GATT link that the attempt opened, and the session is never reported as disconnected. Cancellation that arrives while a failed attempt is already being torn down can also cut that teardown short. Such an attempt should leave no link behind and should report the connection state as false, and the caller should still receive the same exception. Attempts that succeed, or that fail without an exception, should keep their present results, retries and delays.

`writeString` starts a session, logs the attempt and enters a loop of at most three tries. A step that fails in the ordinary way, by giving something other than true, is handled with care. The failure is logged, `receive()` tears the link down, and the loop either waits `attempt * 250L` milliseconds and tries again or gives up. All of that depends on the step returning a value.

A step that throws takes a different route. The loop has no handler around the steps themselves, so an exception leaves `writeString` directly from the point where it is raised. `receive()` is not called, and the session opened by `startSession` never gets `setConnectionState(connectId, false)`. Whatever the attempt has built so far simply stays in place.

Cancellation is the most likely source of such an exception. `withTimeoutOrNull(15000L)` turns its own timeout into null, which the `gattReady != true` check catches. It does not do the same when the surrounding coroutine is cancelled, because that cancellation passes through as a `CancellationException`. A user who backs out of a connection screen while the phone is still connecting or discovering services therefore probably ends up here. The steps inside `enableNotifications` may throw for other reasons too, and those exceptions escape in the same way.

There is a second, smaller hole in the three failure branches. Each wraps `receive()` in a `catch` for `Throwable` and ignores what it catches. If cancellation arrives while `receive()` is suspended, the call is abandoned at that point and the exception is swallowed. The link may then be only half closed, and the code goes on as though the teardown were complete.

Take a caller that passes "A1:B2:C3:D4:E5:F6" and cancels during the first attempt, while `enableNotifications(connectId)` is suspended. Under the present lines the `CancellationException` skips the `chars != true` branch, so no teardown runs and no false state is reported. Under the new lines the same exception reaches a handler in `writeString`, which runs the teardown, calls `setConnectionState(connectId, false)` and then rethrows that exception. The caller sees the same outcome as before, but the link is gone.

Now take the same address with a connect that times out on the first attempt. `gattReady` is null, the warning is logged, the link is torn down, and the loop waits 250 ms before the second attempt. The new lines give exactly that sequence. The only difference is that the teardown now runs to its end even if cancellation arrives in the middle of it. If it does, the following `delay` notices the cancellation and throws, and the handler in `writeString` takes over from there.

I want one handler around the whole loop rather than a `catch` at each step. The steps are spread over a long body, and a handler per step would miss whatever is added between them later. Wrapping the loop in place would mean indenting all of it, so I move the loop into a private function, `runConnectAttempts`, and let `writeString` keep the session setup and the handler. The loop needs only `connectId` from that setup, which is a `Long` because `enableNotifications` takes it as one. The public signature stays as it is, so the code that calls `writeString` is not affected.

The teardown itself has to run under `NonCancellable`. In a coroutine that is already cancelled, the first cancellable suspension inside `receive()` would throw at once, and a plain call in the handler would achieve little in exactly the case that matters. I put this in a helper, `tearDownAttempt`, which also ignores errors from `receive()`, as the three branches do now. Those branches then call the helper, which closes the second hole without repeating the same block in each of them. I leave `receive()` itself alone, because it also serves as the ordinary disconnect and callers may want to be able to cancel that.

The handler rethrows instead of returning false. Returning false would hide cancellation from structured concurrency, and it would turn a programming error into an ordinary failed connection. I also do not retry after an exception, since today an exception ends the call and nothing in the problem asks for more. Reporting the state gets its own small `catch`, so that an error there cannot replace the exception the caller should see. I send no extra `emitEvent` from the handler, because an abandoned attempt may or may not have announced a connection already, and the state report alone is enough to mark the session as down.

Cancellation during the back-off means the teardown runs twice, once in the failure branch and once in the handler. That should be harmless, because a sequence of failed attempts already calls `receive()` repeatedly. It does mean that `receive()` must finish by itself, since cancellation can no longer interrupt it during a connection attempt. It probably does, but this still has to be checked. A caller that cancels one connection and starts another should also wait for the cancelled one to complete, because the teardown probably touches Bluetooth state shared by both.

One comment has to follow the move. The note on `supportedNames` says that `writeString` matches the DFU name to skip discovery, and that matching now happens in `runConnectAttempts`. The description of `writeString` should also state what happens when an attempt throws, because a caller can now rely on it.

A test should cancel the call while a fake connect is suspended, then check that teardown ran to completion, that the state was reported as false for that session, and that `CancellationException` came out. A second test should make a later step throw an ordinary exception and expect that same instance back after teardown. A third should cancel during the teardown of a failed attempt and confirm that its last step still runs. Finally, three plain failures should still return false, with pauses of 250 ms and 500 ms between them.

@@ -40,7 +40,9 @@
 import app.quadetec.GameSirP1ConnectionLog
 import com.zenverex.sdk.bluetooth.le.Gamesir
 import device.events.DeviceEvents
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -80,12 +82,50 @@
 
     /**
      * Returns true once the link is usable. Any step that fails on the last attempt returns false
-     * after reporting the connection state as false.
+     * after reporting the connection state as false. An attempt that ends with an exception,
+     * cancellation included, is not retried: the link is torn down, the state is reported as false
+     * and the exception then goes on to the caller.
      */
     override suspend fun writeString(deviceId: String): Boolean {
         btAddress = deviceId
         val connectId = startSession("GameSirP1.connect($deviceId)")
         ModuleLogger.logMessageLazy(DeviceEvents.CONNECT_START, GameSirP1ConnectAttemptLog(20, deviceId, this))
+        try {
+            return runConnectAttempts(connectId)
+        } catch (failure: Throwable) {
+            tearDownAttempt()
+            // The coroutine may already be cancelled, and the session still has to be reported.
+            withContext(NonCancellable) {
+                try {
+                    setConnectionState(connectId, false)
+                } catch (ignored: Throwable) {
+                    // The caller should see the exception that ended the attempt, not this one.
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs receive to its end even when the calling coroutine is cancelled, so that an abandoned
+     * attempt does not leave a half-closed link. A cancellation that arrives meanwhile takes
+     * effect at the caller's next suspension point.
+     */
+    private suspend fun tearDownAttempt() {
+        withContext(NonCancellable) {
+            try {
+                // Teardown errors are swallowed so the retry or the failure report still runs.
+                receive()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * The retry loop behind writeString. Ordinary failures are torn down and reported here, while
+     * exceptions are left to writeString.
+     */
+    private suspend fun runConnectAttempts(connectId: Long): Boolean {
         // Up to three attempts; a failed step tears the link down and retries after a growing delay
         val maxRetries = 3
         var attempt = 0
@@ -107,11 +147,7 @@
                 withTimeoutOrNull(15000L) { BleGattManager.connect(context, btAddress) }
             if (gattReady != true) {
                 ModuleLogger.logWarningThrowable(DeviceEvents.CONNECT_RESULT, null, GameSirP1ConnectionLog(attemptTag, 15))
-                try {
-                    // Teardown errors are swallowed so the retry or the failure report still runs.
-                    receive()
-                } catch (ignored: Throwable) {
-                }
+                tearDownAttempt()
                 if (attempt < maxRetries) {
                     // The back-off grows with the attempt count: 250 ms after the first failure
                     // and 500 ms after the second. A third failure falls through to return false.
@@ -152,10 +188,7 @@
             // notification step is bounded by its own per-subscription limits.
             if (discovered != true) {
                 ModuleLogger.logWarningThrowable(DeviceEvents.DISCOVER_SERVICES, null, GameSirP1ConnectionLog(attemptTag, 18))
-                try {
-                    receive()
-                } catch (ignored: Throwable) {
-                }
+                tearDownAttempt()
                 if (attempt < maxRetries) {
                     delay(attempt * 250L)
                     continue
@@ -170,10 +203,7 @@
                 enableNotifications(connectId)
             if (chars != true) {
                 ModuleLogger.logWarningThrowable(DeviceEvents.DISCOVER_CHARACTERISTICS, null, GameSirP1ConnectionLog(attemptTag, 20))
-                try {
-                    receive()
-                } catch (ignored: Throwable) {
-                }
+                tearDownAttempt()
                 if (attempt < maxRetries) {
                     delay(attempt * 250L)
                     continue
@@ -328,7 +358,8 @@
             (suspend { connection.enableNotifications(timeoutMs) }).startCoroutineUninterceptedOrReturn(continuation)
 
         /**
-         * Holds three names. The DFU entry is the same name writeString matches to skip discovery.
+         * Holds three names. The DFU entry is the same name runConnectAttempts matches to skip
+         * discovery.
          */
         @JvmField
         val supportedNames = arrayListOf("GameSir-Pocket 1", "GameSir-Pocket 1_", "GameSir-Pocket 1_DFU")
